A row of the order list can only get its status and comment flag by being rebuilt from a Parcel or by having its fields filled directly by parsed data. Code that builds a row through its setters can supply the order id, title, picture, address and time, but has no way to pass on status or canComment. Those stay null, and any screen that compares them with equals would fail on such a row. Rows built by hand should be able to carry all seven values, so they match rows that come from parsed data or a Parcel.

The class holds seven strings and moves them between components through a Parcel. writeToParcel writes order_id, title, picture, address, activity_time, status and canComment in that order, and the protected Parcel constructor reads them back in the same order. On that path all seven values travel. Lists coming from the server probably get all seven too, since a JSON mapper that writes fields directly fills status and canComment without needing setters.

The third way to get a row is the public no-argument constructor followed by setters. There are setters for activity_time, address, order_id, picture and title, and nothing else. The setter comment even says so: on that path status and canComment stay null. That is the weakness. It is not that somebody forgot to call two setters. The class offers no way to call them.

I know of at least one place that builds a row this way. It copies five values from an order and has nowhere to put the order's status. I also know of an adapter that runs weekend.getStatus().equals("4") and weekend.getCanComment().equals("0") without a null check. If a setter-built row ever reaches that adapter, or any code written the same way, it throws. The class promises "status '0'..'6' as in Order" and a canComment flag, but one of its three ways to build a row cannot keep that promise.

The narrowest fix that belongs to this class is setStatus and setCanComment, written in the same plain style as the other setters. Each just assigns the field. Nothing about the Parcel changes. writeToParcel already writes both fields, and the constructor already reads them, so once a caller sets them they survive the round trip. The layout stays the same seven strings in the same order, which matters because a Parcel written by one component is read by another.

I also considered making the getters return a default, such as "0" for canComment, when the field is null. That would change what getStatus and getCanComment return today for rows that never had the values. A made-up "0" for canComment would silently hide the review entry, and a made-up status would pick a branch in the adapter that does not match the real order. A null check in the getters is the generic guard I want to avoid here, and it would only mask the missing data. What is actually wrong is that a caller who has the real values cannot hand them to the row.

I also thought about initialising both fields in the no-argument constructor. That has the same problem: it invents values. It also changes what getStatus and getCanComment return for a row the mapper fills, if the mapper skips absent keys. A constructor that takes all seven values would be another option, but it adds a second way to build rows that differs from how the five existing setters are used. Two matching setters fit the existing pattern, and the existing call sites stay valid unchanged.

I place the new setters in the same alphabetical order the getters and setters already follow. setCanComment goes between setAddress and setOrder_id, and setStatus goes between setPicture and setTitle. Each gets a short doc comment saying which values it expects, taken from what the class doc already states: status "0".."6" as in Order, and canComment "0" to hide the review entry. I do not add validation. The class doc gives the range, but the mapper writes the fields directly anyway, so a check in the setter would make hand-built rows stricter than parsed ones. That difference would be its own surprise.

Several comments become false once the setters exist, and they have to change with the code. The header comment says five fields have setters and that status and canComment can only be filled from a parcel or by writing the fields directly. The block comment above the setters says that on the setter path status and canComment stay null. Both get rewritten to say every field has a setter, and that a field nobody sets stays null, the same as before. I also put short doc comments on getStatus and getCanComment. They say the value is null until it comes from a parcel, from parsed data or from its setter. That is the real contract and the reason callers should set them. The class javadoc gets a sentence pointing at the two setters.

An example shows the difference. Build a row with the five current setters, say order_id "12" and title "Picnic", then write it to a Parcel and rebuild it through CREATOR. Today getOrder_id gives "12" and getTitle gives "Picnic", but getStatus and getCanComment both give null, because writeString(null) comes back as null. There is no call that changes this. After the change, the same code can add setStatus("4") and setCanComment("1"). The rebuilt row then returns "4" and "1", the adapter takes its status "4" branch, and the review entry is not hidden because canComment is not "0".

A second case is the row as existing callers build it today, without the new setters. It behaves exactly as before: status and canComment are null before and after the Parcel round trip. No existing caller changes. The test that checks getOrder_id still gets "1", and the test that builds a bare row with new MyWeekend() still compiles and gets the same values.

Edge cases are few because the setters only assign. Setting null is allowed and round-trips as null, as the Parcel constructor comment already describes. Setting a value and then overwriting it keeps the last one. Neither setter touches another field, so the write order in writeToParcel and the read order in the constructor still match one to one. describeContents and CREATOR do not change.

A test should pin down three things. First, a row with all seven values set through setters comes back from a Parcel with the same seven values. Second, a row that sets only the original five still has null status and canComment after the round trip, so the old behaviour is fixed in place. Third, setStatus and setCanComment change only their own field. Fixing those down means a later change to the Parcel order, or a setter that assigns the wrong field, shows up at once.

Callers that copy an order into a row, like the one that builds a row for sharing, can then pass status and comment flag as well. Whether they should is for those callers to decide. This class now lets them do it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an order list as seven strings: order id, title, picture, address, activity
  * time, status and a comment flag. It crosses components through a Parcel: writeToParcel writes it
- * and CREATOR rebuilds it through the protected constructor. Five fields have setters. status and
- * canComment have only getters, so they can only be filled from a parcel or by writing the fields
- * directly.
+ * and CREATOR rebuilds it through the protected constructor. Every field has a setter, so a row
+ * built without a parcel can carry the same seven values as one rebuilt from a parcel or filled
+ * from parsed data. A field that nobody sets stays null.
  */
 package com.elnenix.weekend.entity;
 
@@ -12,7 +12,8 @@
 
 /**
  * Parcelable row of my orders list. status "0".."6" as in Order; canComment "0" hides the review
- * entry. The Parcel constructor reads the fields in the order writeToParcel writes them.
+ * entry. The Parcel constructor reads the fields in the order writeToParcel writes them. A row built
+ * by hand sets status and canComment through setStatus and setCanComment like the other fields.
  */
 public class MyWeekend implements Parcelable {
     private String order_id;
@@ -80,6 +81,10 @@
         return address;
     }
 
+    /**
+     * Review flag of the row; "0" hides the review entry. Null until it is filled from a parcel,
+     * from parsed data or through setCanComment.
+     */
     public String getCanComment() {
         return canComment;
     }
@@ -92,6 +97,10 @@
         return picture;
     }
 
+    /**
+     * Status of the order, "0".."6" as in Order. Null until it is filled from a parcel, from parsed
+     * data or through setStatus.
+     */
     public String getStatus() {
         return status;
     }
@@ -101,8 +110,8 @@
     }
 
     /**
-     * These setters let a caller build a row without a parcel; on that path status and canComment
-     * stay null.
+     * These setters let a caller build a row without a parcel. Every field can be set this way; a
+     * field the caller does not set stays null and is written to a parcel as null.
      */
     public void setActivity_time(String activity_time) {
         this.activity_time = activity_time;
@@ -110,6 +119,13 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the review flag; "0" hides the review entry.
+     */
+    public void setCanComment(String canComment) {
+        this.canComment = canComment;
     }
 
     public void setOrder_id(String order_id) {
@@ -120,6 +136,13 @@
         this.picture = picture;
     }
 
+    /**
+     * Sets the order status, "0".."6" as in Order.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
